If the settings screen's view is destroyed while an "accepting orders" request is still running, the request is cancelled but its progress dialog stays open. This can happen on rotation or when another fragment replaces this one. The cancelled request never reaches any callback, so nothing closes the dialog. It can then sit over the next screen or leak its window. Leaving the screen should always close that dialog.

Today the progress dialog is opened in onSubscribe, when the availability request starts. It is closed only from the observer's own callbacks: onNext, onError and onComplete each call progressBar.getDialog().dismiss(). In onDestroyView, disposables.clear() cancels any request that is still pending. That part is right, because the callbacks touch the switch and must not run once the views are gone. But a disposed observer receives none of the three callbacks. So the only code that would have closed the dialog never runs, and the dialog stays on screen. The field comment says the three callbacks "each dismiss it". It does not account for the cancelled path at all.

Take the simplest case. The user taps the accepting-orders switch, callSetAvailabilityStatusAPI subscribes, and the dialog appears. Before the server answers, the view is torn down, for example by a configuration change or by the activity swapping in another fragment. Under the present lines the request is disposed and the dialog is still showing. It is attached to a window that may be going away, or it covers the next fragment with nothing left to dismiss it. Under the new lines, onDestroyView first clears the disposables and then dismisses the dialog, so the screen is left clean.

I considered hooking the dismissal into the Rx chain itself, for instance with a dispose callback on the observable. That would need a new operator and an action type in this chain. It would also split dialog handling across two styles. The existing code already treats onDestroyView as the one place where this fragment's pending work is torn down, next to detaching the database listener. Closing the dialog there keeps all the teardown together and needs no new imports. I also keep disposables.clear() first, so no callback can race in and touch the views after the dialog is closed.

There are edge cases. If no request was ever made, the dialog object inside CustomProgressBar has probably never been created, so getDialog() may return null. I guard against that rather than calling dismiss blindly. If a request already finished, its dialog was dismissed in onNext and again in onComplete, or once in onError. Calling dismiss once more on an Android dialog that is no longer showing does nothing, which the existing double dismissal in onComplete already relies on. The field comment has to be mended so it names onDestroyView as the fourth place that closes the dialog. Nothing that callers see changes otherwise: the same fragment is created the same way and the click handling is untouched.

A test should start a request whose observable never emits, then destroy the view and assert that the progress dialog is no longer showing. A second case should destroy the view without ever tapping the switch and check that nothing throws. A third should let a request complete normally before destroying the view and confirm that the extra dismiss is harmless.

@@ -85,7 +85,7 @@
 
     /**
      * One dialog object shows while an availability request runs; onNext, onError and onComplete
-     * each dismiss it.
+     * each dismiss it, and onDestroyView closes it when a pending request is cancelled.
      */
     private CustomProgressBar progressBar = new CustomProgressBar();
     /**
@@ -370,8 +370,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels this fragment's request before the views go away.
+        // Cancels this fragment's request before the views go away. A cancelled request never
+        // reaches onNext, onError or onComplete, so the progress dialog it opened is closed here
+        // instead of staying on screen over the next fragment.
         disposables.clear();
+        if (progressBar.getDialog() != null) {
+            progressBar.getDialog().dismiss();
+        }
         // Detaching here stops database updates from reaching the switch after its view is gone.
         restaurantData.removeEventListener(valueEventListener);
 
